The device debug page remembers whichever domain was current on its first request and never looks again. If the current domain changes later, the usage page keeps listing the old domain's devices. Their "report" links are resolved against the new domain, so they come back empty. The page should always follow the domain that is current when each request arrives.

Right now init fills the domain field only while it is null and fills the installer service field only while it is null. After the first request, both stay fixed for the life of the object. The field comments explain why this matters. The usage page reads the cached domain to list installed devices. Execute and update, however, look up their own installer service instead of using the cached one, and the name lookup in execute probably goes through the current domain. So two parts of one page can disagree about which domain they are looking at.

Take an example. The first request arrives while the current domain is "A", so domain becomes "A" and the service for "A" is cached. Later the current domain becomes "B". Every usage page still lists A's devices. Following the report link for an A device named "d1" makes execute search B's installed systems. If B has no "d1", nothing matches, execute returns 0, and the page is blank. With the fix, the request after the switch sees that the current domain is "B", not "A". It stores "B", drops the old service and fetches B's. The usage page then lists B's devices, and their links resolve.

One way to fix this is to stop caching and have printUsage ask for the current domain itself. The cached fields are still the page's single record of which domain it is showing, though, and testService also goes through init. So I keep the fields and make init check them on every call. It reads the current domain once. When that value is non-null and differs from the cached one, it replaces the domain and clears the service, and the existing null check on the service then fetches a fresh one. When the domain has not changed, the cached service is reused exactly as before.

The null cases need care. If the current domain is null on the first call, the condition is false, domain stays null, and the service is fetched for a null domain, which is what happens today. If a domain was already cached and the current domain reads null for a moment, I keep the cached domain and service instead of dropping to null. On a later non-null domain, the same comparison catches the change. The comment on the domain field says it is cached on first use, which would no longer be true, so I update it. The comment on init says later calls keep the first domain even if the current domain changes, which is exactly the behaviour being removed, so it gets rewritten too.

A test should run one request with the current domain set to "A" and another with it set to "B". It should check that the second usage page lists only B's devices, and that a report for a B device prints its info block. A second case should run two requests in the same domain and confirm that init looks up the installer service only once.

@@ -41,7 +41,8 @@
    */
   private InstallerService is;
   /**
-   * Domain cached by init on first use; printUsage reads it, so init must run before printUsage.
+   * Domain cached by init and refreshed whenever the current domain changes; printUsage reads it,
+   * so init must run before printUsage.
    */
   private String domain;
   /**
@@ -489,13 +490,19 @@
   }
 
   /**
-   * Fills each field once, only while it is null; later calls keep the first domain and service
-   * even if the current domain changes.
+   * Follows the current domain: when it is set and differs from the cached one, the domain is
+   * replaced and the installer service fetched again, so the usage page lists the same devices
+   * that execute resolves names against. A null current domain keeps whatever is cached.
    */
   private void init() {
 
-    if (domain == null)
-      domain = InstallerServiceFinder.getCurrentDomain();
+    String current = InstallerServiceFinder.getCurrentDomain();
+
+    if (current != null && !current.equals(domain)) {
+      domain = current;
+      // Drop the service of the previous domain so it is fetched again below.
+      is = null;
+    }
 
     if (is == null)
       is = InstallerServiceFinder.getInstallerService(domain);
